The balance detail list looks broken when an account has no orders yet. The summary row with the balance and total profit appears, and below it there is simply nothing. The user cannot tell whether the orders are still loading, failed to load, or do not exist. When only the summary is present, the list should show a short centred "no records" line beneath it. Screens that need different wording, or no line at all, should be able to change or switch it off. Nothing should change once orders exist or before the summary itself has arrived.

BalanceAdapter treats its list strictly by position. Index 0 is the summary object carrying "balance" and "profit_amount", and every later index is an order with "order_no", "ct" and "amount". getCount returns items.size(), so the rows on screen map one to one onto the JSON objects held. Nothing is drawn that is not backed by an object. When the data for an account holds the summary and no orders, the list is a single top row followed by blank space.

That is the gap. The adapter has no notion of "there is nothing here". A caller could push a fake JSON object to fill the hole, but bindOrderRow would then call getString on missing keys. It would print a stack trace and leave the order layout with whatever text it was inflated with. That is worse than the blank. The right place for the behaviour is the adapter itself, because it is the only piece that knows index 0 is special and everything after it is an order.

The state I want to recognise is exactly items.size() == 1. The summary is present and no orders follow it. An empty list is a different situation. There is no summary, so the data probably has not arrived yet, and showing "no records" there would be a lie. That case keeps producing zero rows. A list with the summary and at least one order is also untouched. So the placeholder depends on one condition, and I keep it in a small helper, showsEmptyRow. A second helper, isEmptyRow(position), is true only for the position just past the real items while that condition holds.

getCount becomes items.size() plus one when showsEmptyRow is true. getItem has to cope with the extra position, because items.get(items.size()) would throw. For that position it returns null, since no JSON object stands behind the row. getItemId keeps returning the position, which is already documented as unstable. The extra row fits that scheme without any special case.

The placeholder should not act like a tappable row. I override isEnabled so it returns false for the empty position. I also override areAllItemsEnabled so it returns false while the placeholder is showing, and true otherwise, which matches BaseAdapter's default. ListView then draws no pressed state for that row and does not report clicks on it. Any item click listener a caller adds will never receive the placeholder's position, and it will never be handed the null from getItem.

For the view itself I build a TextView in code rather than inflating a layout. The adapter already inflates two specific item layouts, and I would rather not depend on a third resource existing. A TextView is self-contained. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is the params type ListView expects for its children. It is centred with Gravity.CENTER and padded with 24 dp converted through TypedValue.applyDimension, so the spacing looks the same across densities. That needs three new imports: android.util.TypedValue, android.view.Gravity and android.widget.AbsListView.

getView gains an early branch. When isEmptyRow(position) is true it returns the built row before the position == 0 check. The existing comment says convertView is ignored and a new view is made on every call. That stays true: the placeholder is built fresh each time, and convertView is still never reused. I can therefore leave getItemViewType and getViewTypeCount alone. A recycled TextView handed back as convertView to an order position is simply discarded, like any other recycled view today. I reword the comment so it also covers the built row.

The wording must be adjustable, so the adapter holds a CharSequence emptyText. It defaults to "暂无明细", in the same language as the tab titles. A chainable setEmptyText sets it and calls notifyDataSetChanged, mirroring how addItems returns this. Passing null or an empty string switches the placeholder off, and showsEmptyRow checks for that. The adapter then behaves exactly as it does now. That gives callers a way to opt out without a separate flag.

addItems needs no change of its own. When orders are appended to a list that held only the summary, items.size() grows past 1 and showsEmptyRow turns false. notifyDataSetChanged already runs, so the next layout pass drops the placeholder and shows the orders in its place. The reverse also works. If a caller clears its own list down to just the summary and notifies, the placeholder comes back. The adapter keeps a reference to the caller's list, so it sees such changes directly.

Two examples make the difference concrete. With items holding only a summary object, getCount currently returns 1 and the list shows the top row alone. With the new lines it returns 2: position 0 is the summary, and position 1 is a disabled, centred TextView reading "暂无明细". With items holding a summary and one order, getCount is 2 both now and afterwards, and positions 0 and 1 render as before. With an empty list both versions return 0. After setEmptyText(null), the summary-only list goes back to a count of 1.

Comments describing the adapter have to stay true. The class javadoc says every later index is an order, and the file header says every later row shows one order. Both now need a sentence about the placeholder that follows the summary when there are no orders. The activity side, meaning tabs, the starting tab from "balance_detail" and the reflection on the tab strip, is not involved. The callers that open this screen with an Intent are unaffected, since nothing about the Intent contract changes.

A test should pin down the counts for the three list shapes: empty, summary only, and summary with orders. It should check that getItem returns null and isEnabled returns false at the placeholder position. It should check that areAllItemsEnabled flips with the placeholder. It should check that setEmptyText(null) and setEmptyText("") both bring the summary-only count back to 1. Finally, appending one order through addItems should remove the placeholder and leave the count at 2.

@@ -4,17 +4,20 @@
  * through TitleFragmentPagerAdapter. It also picks the starting tab from the "balance_detail"
  * extra and then reshapes the tab views by reflection after layout. The nested BalanceAdapter
  * renders a list of JSON objects: the first row shows balance and total profit, and every later
- * row shows one order.
+ * row shows one order. While the list holds only the summary, a placeholder row follows it.
  */
 package cn.dorredor.lawyer.ui.lawyer.my;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,10 +130,13 @@
     /**
      * Renders items by position: index 0 must be a summary object with "balance" and
      * "profit_amount", and every later index an order with "order_no", "ct" and "amount".
+     * When the list holds the summary and no orders, one extra disabled row showing the empty
+     * text follows the summary. An empty list still renders no rows at all.
      */
     public class BalanceAdapter extends BaseAdapter {
         private Context context;
         private List<JSONObject> items;
+        private CharSequence emptyText = "暂无明细";
 
         /**
          * Keeps a reference to the caller's list itself, so addItems appends to that same list.
@@ -150,13 +156,27 @@
             return this;
         }
 
+        /**
+         * Sets the text of the row shown below the summary while there are no orders. A null or
+         * empty text turns that row off. Returns this so calls can be chained.
+         */
+        public BalanceAdapter setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            notifyDataSetChanged();
+            return this;
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return showsEmptyRow() ? items.size() + 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The placeholder row has no JSON object behind it.
+            if (isEmptyRow(position)) {
+                return null;
+            }
             return items.get(position);
         }
 
@@ -164,6 +184,17 @@
         public long getItemId(int position) {
             // The position doubles as the row id, so ids are not stable across insertions.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row is informational only and never reports clicks.
+            return !isEmptyRow(position);
         }
 
         class TopViewHolder {
@@ -182,8 +213,11 @@
             View view;
             OrderViewHolder orderHolder;
             TopViewHolder topViewHolder;
-            // A new view is inflated on every call and convertView is ignored, so a row never
-            // receives a holder of the other type.
+            // A new view is inflated or built on every call and convertView is ignored, so a row
+            // never receives a holder or view of another type.
+            if (isEmptyRow(position)) {
+                return createEmptyRow();
+            }
             if (position == 0) {
                 view = LayoutInflater.from(context).inflate(R.layout.lb_it_my_balance_detail_top, null);
                 topViewHolder = new TopViewHolder();
@@ -228,5 +262,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True when the list holds only the summary and an empty text is set.
+         */
+        private boolean showsEmptyRow() {
+            return items.size() == 1 && emptyText != null && emptyText.length() > 0;
+        }
+
+        private boolean isEmptyRow(int position) {
+            return showsEmptyRow() && position == items.size();
+        }
+
+        private View createEmptyRow() {
+            TextView textView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(emptyText);
+            return textView;
+        }
     }
 }
